Once a MapControlMessage has had its size computed, changing it leaves getCachedSize reporting the old size. Calling setRadius, setPixel, clearRadius or clearPixel (or merging more input into an existing instance) does not invalidate the cached value. Anything that sizes the message through getCachedSize, such as a parent message writing it as a nested field, can then frame it with a wrong length. After any field change, getCachedSize should return the size of the message as it now stands. Values, flags and the wire format must not change.

The message keeps a cachedSize that starts at -1. getSerializedSize fills it in, and getCachedSize only recomputes while it is negative. Only clear() puts it back to -1. The per-field setters and clearers change hasRadius/radius_ and hasPixel/pixel_ but leave cachedSize alone, and the javadoc on setPixel says so outright. So once the size has been computed, any later mutation makes the cache lie. mergeFrom goes through setRadius and setPixel as well, so merging more bytes into an instance that was already sized has the same problem.

Here is a concrete case. With radius 300 and pixel 5, getSerializedSize gives 3 + 2 = 5 and caches 5. Calling setPixel(200) then makes the real size 3 + (1 + 2) = 6, but getCachedSize still returns 5. Calling clearPixel instead makes the real size 3, and getCachedSize still returns 5. With the fix, both calls reset the cache, and the next getCachedSize recomputes to 6 and 3.

This matters because the message is nested. DynamicResultMessage holds a MapControlMessage in mapControl_ and accepts one through setMapControl. The nested write path probably takes the length prefix from getCachedSize and then calls writeTo, which emits whatever the fields hold now. A stale 5 in front of 6 real bytes would corrupt everything after it in the parent.

The fix is for every method that changes a field or its has-flag to also set cachedSize to -1. That covers setRadius, setPixel, clearRadius and clearPixel. clear() already resets the cache, and since it goes through the two clearers, its own reset becomes redundant. I leave it in place because it is harmless and its javadoc stays true. mergeFrom needs no change of its own because it only writes through the setters.

I considered the other direction: making getCachedSize always call getSerializedSize and dropping the cache. That is simpler, but it throws away the point of the cache. Callers that size a message and then write it would compute the size twice for every nesting level. It would also make getCachedSize behave differently from how the sibling messages probably use it. Invalidating on mutation keeps the cache and makes it honest. Another option is to recompute the size eagerly inside each setter. That does work the caller may never need, and it would hide the existing contract that -1 means "not yet known".

Edge cases. Setting a field to the value it already holds still resets the cache. That costs one recomputation and is always correct. Setting radius to 0 keeps hasRadius true, so the recomputed size still counts the tag and the one-byte varint, as the field comment about zero being a valid value implies. Negative ints passed as unsigned 32-bit values are sized by computeUInt32Size exactly as before, because only the moment of sizing changes, not the arithmetic. getSerializedSize still writes cachedSize on every call, so a getCachedSize that follows a fresh getSerializedSize is still served from the cache.

Nothing visible to callers changes apart from getCachedSize now being correct. Getters, has-flags, the return-this chaining and the bytes from writeTo are the same. The setter javadoc currently states the opposite of the new behaviour, so I rewrite it. I also document the field and getCachedSize, so the rule that every mutator invalidates is written down where the next field would be added.

A test should size a message with radius 300 and pixel 5, check that getCachedSize is 5, call setPixel(200) and expect 6, then call clearPixel and expect 3, and finally clearRadius and expect 0. A second case should parse bytes with parseFrom, call getSerializedSize, merge more bytes carrying a different radius, and check that getCachedSize matches a freshly computed getSerializedSize.

@@ -16,6 +16,10 @@
 public final class MapControlMessage extends MessageMicro {
     public static final int PIXEL_FIELD_NUMBER = 2;
     public static final int RADIUS_FIELD_NUMBER = 1;
+    /**
+     * Size from the last getSerializedSize call, or -1 when it has not been computed or a field
+     * has changed since. Every mutator resets it so getCachedSize never reports a stale length.
+     */
     private int cachedSize = -1;
     private boolean hasPixel;
     private boolean hasRadius;
@@ -38,15 +42,20 @@
     public MapControlMessage clearPixel() {
         this.hasPixel = false;
         this.pixel_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
     public MapControlMessage clearRadius() {
         this.hasRadius = false;
         this.radius_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
+    /**
+     * Returns the cached size, recomputing it when a field has changed since it was last computed.
+     */
     public int getCachedSize() {
         if (this.cachedSize < 0) {
             getSerializedSize();
@@ -114,17 +123,20 @@
     }
 
     /**
-     * Sets the flag together with the value; setters leave cachedSize untouched.
+     * Sets the flag together with the value and resets cachedSize, so a size computed before the
+     * change is not reused.
      */
     public MapControlMessage setPixel(int value) {
         this.hasPixel = true;
         this.pixel_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public MapControlMessage setRadius(int value) {
         this.hasRadius = true;
         this.radius_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
